UploadStatusModel.toString builds its log text from eleven hand-written lines that each repeat the same "label : value" plus newline pattern, with the last line left without a newline. Adding or reordering a field means editing that chain carefully, and it is easy to leave a stray or missing newline. Please collapse the repetition so each field is one short entry while the printed text stays exactly the same.

Today toString assigns info from one long concatenation. Each of the eleven lines joins a label, the literal " : ", the value and a "\n". The one exception is the last line, for uploadDataLength, which has no newline. The labels mostly copy the field names, but not all of them: the first is "DeviceSerial", not the field name. That is why I cannot generate the labels from reflection. The real weakness is the separator handling. Whoever adds a download or upload field at the end has to remember to add a "\n" to the old last line and leave it off the new one. Otherwise the output gets a trailing newline or two fields glued together.

I want each field to be one call that takes a label and a value. The separator should be decided in one place. A small private static helper takes a StringBuilder, a label and an Object value. It appends "\n" only when the builder is already non-empty, and then appends label, " : " and the value. Because every label is non-empty, only the first entry skips the newline, and there is never a trailing one. I place the helper near the top, beside TAG, so it stays out of the getters and setters. I considered serialising the model with Gson instead, but that gives JSON rather than the current line format. I also considered String.join over preformatted strings, but that still repeats the " : " formatting in every element.

The helper must reproduce the printed text exactly. StringBuilder.append(Object) goes through String.valueOf. So a null downloadFailureReason or MacAddress still prints "null", just as string concatenation does today. The long fields autobox to Long, which prints the same decimal digits. getDeviceSerial is still the first value computed, so the stored serial is still refreshed on every print, as the comment above toString says. The try/catch, the synchronized modifier and the fallback to an empty string all stay. If anything throws before the builder is finished, info keeps its initial "" and the exception goes to MyBugfender as before. The order of entries matches the present order.

As an example, take a fresh model where only setUploadDataLength(42) and setUploadFailureReason("") have been called. The present code yields "DeviceSerial : " plus whatever Utils.getMacToSerial returns for a null MAC. It continues with "\nMacAddress : null\ndownloadStartTime : 0", and so on, through "uploadFailureReason : \nuploadDataLength : 42". The new code produces the same characters. The empty failure reason still prints as nothing after " : ", and the text still ends with "42" and no newline.

A test should build a fully populated model and compare toString against an exact expected string. It should pin down that there is no leading or trailing newline. It should also check that a null String field appears as "null". A second case can leave every field at its default, to confirm the zeros and nulls format unchanged.

@@ -17,6 +17,16 @@
     private static final String TAG = UploadStatusModel.class.getSimpleName();
 
     /**
+     * Appends one "label : value" entry, putting a newline before it unless it is the first entry.
+     */
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(" : ").append(value);
+    }
+
+    /**
      * Written only by getDeviceSerial, so it stays null until the MAC is set or the getter runs,
      * and a parsed value is replaced on the next call.
      */
@@ -176,17 +186,19 @@
     public synchronized String toString() {
         String info = "";
         try {
-            info = "DeviceSerial : " + getDeviceSerial() + "\n" +
-                    "MacAddress : " + MacAddress + "\n" +
-                    "downloadStartTime : " + downloadStartTime + "\n" +
-                    "downloadFinishTime : " + downloadFinishTime + "\n" +
-                    "downloadFailureReason : " + downloadFailureReason + "\n" +
-                    "downloadDataLength : " + downloadDataLength + "\n" +
-                    "downloadRecordCount : " + downloadRecordCount + "\n" +
-                    "uploadStartTime : " + uploadStartTime + "\n" +
-                    "uploadFinishTime : " + uploadFinishTime + "\n" +
-                    "uploadFailureReason : " + uploadFailureReason + "\n" +
-                    "uploadDataLength : " + uploadDataLength;
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, "DeviceSerial", getDeviceSerial());
+            appendLine(builder, "MacAddress", MacAddress);
+            appendLine(builder, "downloadStartTime", downloadStartTime);
+            appendLine(builder, "downloadFinishTime", downloadFinishTime);
+            appendLine(builder, "downloadFailureReason", downloadFailureReason);
+            appendLine(builder, "downloadDataLength", downloadDataLength);
+            appendLine(builder, "downloadRecordCount", downloadRecordCount);
+            appendLine(builder, "uploadStartTime", uploadStartTime);
+            appendLine(builder, "uploadFinishTime", uploadFinishTime);
+            appendLine(builder, "uploadFailureReason", uploadFailureReason);
+            appendLine(builder, "uploadDataLength", uploadDataLength);
+            info = builder.toString();
         } catch (Exception exc) {
             MyBugfender.Log.e(TAG, exc);
         }
